Entry comparison and hashing do more work than they need to. Comparing an entry with itself still calls equals on its key and value, and comparing two of these nodes goes through the Map.Entry interface calls. The key's hashCode is computed again on every hashCode call, even though the key is final and never changes. Entry sets probably hash and compare these nodes often, so this cost adds up. The results of equals and hashCode must stay exactly as they are today; only the redundant work should go.

Today equals accepts any Map.Entry, casts it, and compares key and value with the usual null-aware pattern. It does this even when the argument is the same node, or another node of the same class. So comparing a node with itself calls key.equals(key) and value.equals(value). That cost depends entirely on the key's and value's classes and can be large for a nested collection. Comparing two nodes also goes through getKey and getValue on the interface, although the fields are public and final or plain fields right here. hashCode recomputes key.hashCode() on every call.

The key is declared final, so its hash is a fixed property of the node once the key is set. A map that stores this node already relies on the key not changing while it is held. The tree ordering would break first if it did. Caching the key hash therefore changes nothing a well-behaved caller can observe. Value hashing has to stay live, because setValue replaces the value at any time.

For the cache I use one int field, keyHash, and one boolean, keyHashIsZero. This is the same single-check scheme that String uses. Each write carries complete information on its own. A nonzero keyHash is the hash. The boolean only marks the case where the computed hash really is zero. A racing reader therefore sees either a correct cached value or nothing cached, and then computes the hash again. I choose this over a "computed" flag plus an int, because that pair could be seen half written. The header node has a null key, so its hash is zero and it ends up with keyHashIsZero set. That is harmless.

I also considered computing the key hash eagerly in the constructor. That would put a hashCode call on every insert into the tree, including for nodes that are never hashed. Computing it lazily keeps insertion exactly as it is.

equals gets three fast paths. First, an identity check returns true at once. Second, when the argument is a TreeNode, the fields are read directly. If both nodes already hold a nonzero cached key hash and the two differ, the keys cannot be equal under the hashCode contract, so equals returns false without calling key.equals at all. The generic Map.Entry path stays for foreign entries. In every path the comparison goes through a small static helper, same, which returns true when both references are identical and otherwise falls back to a.equals(b) for a non-null a. For a null a, it returns true only when b is also null.

same matches the old pattern case by case. With a null key, the old code tested e.getKey() == null, and same(null, x) is x == null. With a non-null key, the old code called key.equals(x). same returns true early when x is the very same object, which reflexivity already makes true. Otherwise it calls the same equals. Keys are still compared before values, so short-circuiting stops at the same point as before.

Take two examples. A node with key "a" and a large list as value, compared with itself: today this calls "a".equals("a") and then the list's equals on itself. Now it returns true at the identity check without calling anything. Two distinct nodes with keys "a" and "b", both already hashed, give cached key hashes of 97 and 98. Today this calls "a".equals("b") and gets false. Now the differing cached hashes reject the pair before any call, with the same false result. If either node has not been hashed yet, the hash shortcut is skipped and the direct comparison decides, just as before.

Nothing callers see changes. key, value, next and the other public fields keep their names and meaning. Code that reads treeNode.value directly, or walks entry.next, is unaffected. Code that resets left, right, next and height when reusing a node never touches the key, so the cached key hash stays valid there. The new fields are private, and the class comment should mention the cache so the extra state is not a surprise.

A test should check that hashCode is still key hash XOR value hash, before and after setValue. It should check that a null key still hashes to zero. It should check that a key whose hashCode is zero is hashed only once, using a key object that counts its hashCode calls. For equals, a test should cover self-comparison, a node against another node with equal key and value, a node against a plain map entry, mismatched keys after both nodes were hashed, and null keys and values on either side.

@@ -2,7 +2,8 @@
  * Map entry that is also a node of a balanced tree and of a circular doubly linked list. parent,
  * left and right link the tree, and height holds the subtree height, starting at 1 for a new
  * entry. next and prev thread the entries into a ring that starts and ends at a header node.
- * Equality and hash follow the Map.Entry contract on key and value.
+ * Equality and hash follow the Map.Entry contract on key and value. Since the key is final, its hash
+ * is computed once on first use and reused by later hashCode and equals calls.
  */
 package com.rallevex.recgo;
 
@@ -21,6 +22,11 @@
     public int height;
 
     public final boolean allowsNull;
+
+    /** Cached hash of key; zero means not yet computed unless keyHashIsZero is set. */
+    private int keyHash;
+    /** Set once the key hash has been computed and turned out to be zero. */
+    private boolean keyHashIsZero;
 
     /** Create the header entry */
     public TreeNode(boolean allowsNull) {
@@ -46,10 +52,23 @@
     }
 
     @Override public final boolean equals(Object o) {
+        if (o == this) {
+            return true;
+        }
+        if (o instanceof TreeNode) {
+            // Same kind of entry: read the fields directly, and reject early when both key hashes
+            // are already known and differ, since equal keys must have equal hashes.
+            TreeNode other = (TreeNode) o;
+            int h = keyHash;
+            int otherH = other.keyHash;
+            if (h != 0 && otherH != 0 && h != otherH) {
+                return false;
+            }
+            return same(key, other.key) && same(value, other.value);
+        }
         if (o instanceof Map.Entry) {
             Map.Entry e = (Map.Entry) o;
-            return (key == null ? e.getKey() == null : key.equals(e.getKey()))
-                    && (value == null ? e.getValue() == null : value.equals(e.getValue()));
+            return same(key, e.getKey()) && same(value, e.getValue());
         }
         return false;
     }
@@ -63,8 +82,21 @@
     }
 
     @Override public final int hashCode() {
-        return (key == null ? 0 : key.hashCode())
-                ^ (value == null ? 0 : value.hashCode());
+        return keyHash() ^ (value == null ? 0 : value.hashCode());
+    }
+
+    /** Hash of the key, computed on first use; each field write alone is safe to observe. */
+    private int keyHash() {
+        int h = keyHash;
+        if (h == 0 && !keyHashIsZero) {
+            h = key == null ? 0 : key.hashCode();
+            if (h == 0) {
+                keyHashIsZero = true;
+            } else {
+                keyHash = h;
+            }
+        }
+        return h;
     }
 
     @Override public final Object setValue(Object value) {
@@ -80,4 +112,9 @@
     @Override public final String toString() {
         return key + "=" + value;
     }
+
+    /** Null-aware equality that skips the equals call when both references are identical. */
+    private static boolean same(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
 }
